Every method here writes the fixed line exactly once, so anyone who wants a given number of lines has to write that many calls by hand. The class also cannot be started from the command line, even though its methods take a string array.

Let a caller ask for any number of lines in one go, and let the class be run directly with an optional count, writing thirty-seven lines when none is given. Zero is valid. Negative, unreadable or surplus input should write no lines and say why, and a command-line run should end with a non-zero status on bad input or failed output. Existing methods must behave as they do today.

The file's own header sums up the situation: thirty-seven static methods, one fixed string each, and the number of lines as the only thing a caller can observe. So the count is the whole product of this class, yet it is the one thing a caller cannot state. Someone who wants five lines writes five calls, and someone who wants a count known only at run time has to wrap a loop around one of the numbered methods.

The second gap is next to it. Each numbered method takes a String[] the way an entry point does, but the names are printLine1 to printLine37 and nothing is called main. The Java launcher looks for main, so starting the class with an argument of 5 ends in the launcher's complaint about a missing main method and no lines at all.

I want one method that takes a count and one entry point that turns the command line into that count. The first, printLines, is useful on its own to Java callers; the second should be a thin layer over it. Keeping them apart means that code calling printLines gets an ordinary exception for a bad count, while only main deals with error text and exit statuses.

For the body of printLines I considered walking through the thirty-seven methods in turn and wrapping round after the last. That needs a table of method references or a long switch, and it buys nothing, because every line has the same text and nobody could tell which method produced it. Calling printLine1 in a loop gives identical output. It also avoids writing the literal out yet again, and passing null is safe because that method's comment promises the array is ignored.

Pulling the literal into a constant is tempting at the same time. I leave it alone: it would touch all thirty-seven bodies without giving callers anything they are missing, and it would bury the new behaviour in mechanical changes. The numbered methods therefore keep their signatures and their bodies, and code that calls them sees no difference.

Zero and negative counts need a clear rule. Zero is a sensible request and simply means the loop never runs. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero, which is bad in a class whose only signal is how many lines appear. So printLines throws IllegalArgumentException for it, and the check comes before the loop so that a rejected request leaves standard output untouched.

On the command line, no argument has to mean something, and thirty-seven is the natural choice, since it is what calling each numbered method once produces. One argument is the count. More than one is refused instead of ignored, because a user who types "3 4" may expect seven lines or two separate runs, and guessing would hide the misunderstanding.

Parsing goes through Integer.parseInt, which settles the odd spellings. With "5" the run writes five lines. With "+4" it writes four, as parseInt accepts a leading plus. With "abc", an empty string or "3000000000", which does not fit in an int, parseInt throws NumberFormatException. Its own message is worded for programmers, so I replace it with one that says the count is not usable and repeats what was typed, keeping the first exception as the cause.

Taking "-3" through the new lines shows how the pieces meet. parseInt returns -3 without objection, printLines rejects it with "Line count must not be negative: -3", and main prints that message and the usage line to standard error and exits with status 2. The range check lives only in printLines, so both routes share one rule and one wording. That is why the call to printLines sits inside the same try block as the reading of the argument.

Failed output deserves attention as well. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it only sets an internal flag. A run into a full disk could lose lines and still look successful. After printing, main asks checkError, which also flushes, and exits with status 1 if anything went wrong. I keep that out of printLines, where a library caller may have its own ideas about the stream. The cost is that a very large count keeps looping after a failure, which I accept over flushing on every line.

Several comments stop being true and have to move with the code. The header says the methods never read their array argument, which holds for the numbered ones but not for main; main needs a real array, as the launcher always supplies. The class comment says there are no fields, and there will be constants. The comment in printLine1 about System.out being looked up at call time remains right, but it now matters for repeated lines too: if another thread swaps the stream halfway, the remaining lines go to the new one. The comment on printLine37 should speak of the numbered methods and point out that main matches their total by default.

A test can capture standard output by setting System.out to a PrintStream over a byte array and counting lines. It should pin down that printLines(0) writes nothing, that printLines(5) writes the same bytes as five calls to printLine1, and that printLines(-1) throws and leaves the buffer empty. Running main with an empty array should give thirty-seven lines, and with "5" it should give five.

The refusals are best tested in a separate process, because main ends the virtual machine through System.exit. There the things to check are status 2, an empty standard output and a message on standard error for "abc", "-3" and a pair of arguments. A successful run exits with status 0 by simply returning. The usage line names the class without its package, which is enough as a reminder of the one optional argument.

@@ -1,23 +1,48 @@
 /*
  * Prints one fixed string, followed by a line separator, to standard output from each of
- * thirty-seven static methods. The methods share no state and never read their array argument, so
- * they can be called in any order, repeatedly, and with null. The only thing a caller can observe
- * is the number of lines written, since every line has the same text.
+ * thirty-seven numbered static methods, or as many times as a caller or the command line asks for.
+ * The numbered methods share no state and never read their array argument, so they can be called
+ * in any order, repeatedly, and with null; main does read its array and needs a real one. The only
+ * thing to observe on standard output is the number of lines, since every line has the same text.
  */
 package cn.talrolor.make.main;
 
 /**
- * Holds no fields, so nothing carries over between calls and each method's effect is one println
- * of its literal.
+ * Holds only constants, so nothing carries over between calls. Each numbered method's effect is
+ * one println of its literal; printLines and main repeat that same line.
  */
 public class ThirtySevenLinePrinter {
+	/** Lines written by main when no count is given: one for each numbered method. */
+	private static final int DEFAULT_LINE_COUNT = 37;
+	/** Exit status of main when standard output reported a failed write. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	/** Exit status of main when its arguments do not give a valid count. */
+	private static final int EXIT_BAD_USAGE = 2;
+	private static final String USAGE = "Usage: ThirtySevenLinePrinter [count]";
+
+	/**
+	 * Writes the fixed line count times. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been written by then
+	 */
+	public static void printLines(int count) {
+	        // Without this check the loop would quietly treat a negative count as zero.
+	        if (count < 0) {
+	                throw new IllegalArgumentException("Line count must not be negative: " + count);
+	        }
+	        // All numbered methods print the same text, so repeating one of them is enough.
+	        for (int line = 0; line < count; line++) {
+	                printLine1(null);
+	        }
+	}
 	/**
 	 * The args array is ignored, so its length and contents, including null, make no difference to
 	 * the output.
 	 */
 	public static void printLine1(String[] args) {
 	        // println writes through whatever stream System.out holds at call time, so output
-	        // follows any System.setOut made before the call.
+	        // follows any System.setOut made before the call. printLines comes through here once
+	        // per line, so a stream swapped halfway receives the remaining lines.
 	        System.out.println("Saiosw19094");
 	}
 	public static void printLine2(String[] args) {
@@ -126,10 +151,47 @@
 	        System.out.println("Saiosw19094");
 	}
 	/**
-	 * Calling all thirty-seven methods writes thirty-seven lines; the count of lines, not their
-	 * text, shows how many calls were made.
+	 * Calling all thirty-seven numbered methods once writes thirty-seven lines, as main does when
+	 * given no count; the number of lines, not their text, shows how many calls were made.
 	 */
 	public static void printLine37(String[] args) {
 	        System.out.println("Saiosw19094");
 	}
+	/**
+	 * Writes as many lines as the single optional argument says, or thirty-seven without one.
+	 * Bad arguments write no lines; they are explained on standard error and end the run with
+	 * status 2. A failed write ends it with status 1.
+	 */
+	public static void main(String[] args) {
+	        try {
+	                printLines(readLineCount(args));
+	        } catch (IllegalArgumentException e) {
+	                System.err.println(e.getMessage());
+	                System.err.println(USAGE);
+	                System.exit(EXIT_BAD_USAGE);
+	        }
+	        // println never throws on a failed write, so lost lines only show up here.
+	        if (System.out.checkError()) {
+	                System.err.println("Not all lines could be written");
+	                System.exit(EXIT_WRITE_FAILED);
+	        }
+	}
+	/**
+	 * Turns the command line into a count. The sign is not checked here, because printLines
+	 * rejects negative counts for every caller.
+	 */
+	private static int readLineCount(String[] args) {
+	        if (args.length == 0) {
+	                return DEFAULT_LINE_COUNT;
+	        }
+	        if (args.length > 1) {
+	                throw new IllegalArgumentException(
+	                                "Expected at most one argument but got " + args.length);
+	        }
+	        try {
+	                return Integer.parseInt(args[0]);
+	        } catch (NumberFormatException e) {
+	                throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+	        }
+	}
 }
